The permission requester test only covers two paths: a permission that is already granted, and a user who refuses at the system prompt. Nothing covers the user accepting at the prompt, which is the path most real users take. Nothing checks that a grant leaves no settings dialog behind either. Repeated requests on the shared singleton are also untested, so a stale answer from an earlier request could go unnoticed. The test should cover these paths, and when the answer count is wrong it should say which permission was being asked for.

Today the single test method builds a ScreenActivity and exercises the PermissionRequester singleton twice. First it grants CAMERA through the shadow application and calls the request helper with a null answer, expecting true. Then it denies CAMERA, answers false through SystemPrompt and expects false plus a showing settings dialog. The helper `request` clears `results`, sets a fresh callback, asks for the permission, forwards a non-null answer to SystemPrompt, then idles the main looper for up to 300 × 10 ms. It finally asserts that exactly one answer arrived.

The gaps follow from that shape. The helper already accepts a `Boolean` answer, and its Javadoc describes a non-null answer as the user's choice at the system prompt. Yet the only non-null value ever passed is `false`. The "user accepts at the prompt" branch of the requester is never driven, so a regression there would break the most common real flow with no failing test. The granted-up-front case also asserts only the callback value. If the requester wrongly popped the settings dialog on a grant, the test would still pass, because the dialog is checked only after the denial.

The third gap is about the singleton. The existing method does make two requests in a row, but their answers differ only because the shadow permission state changes between them. No test repeats a prompt-driven request on the same permission and checks that the second answer is really the second. The helper clears `results` and replaces the callback on each call. Even so, a requester that cached its last outcome and reported that again would slip through.

I want three new checks. The first asserts that no alert dialog exists after the granted-up-front request. The second is a new test where the permission is denied in the shadow, the user answers true at the prompt, the callback reports TRUE and no dialog appears. The third is a new test that refuses and then accepts on two successive prompt-driven requests, expecting FALSE and then TRUE at index 0.

For the "no dialog" assertions I use `ShadowAlertDialog.getLatestAlertDialog()` being null. The class is already used in the file, and Robolectric resets shadow state between tests. In a fresh test, before any denial, there should be no latest dialog at all, unless ScreenActivity itself shows one during setup. I think that is probably not the case, but it still has to be checked. I considered asserting instead that the latest dialog is not showing. But null is the stronger and simpler statement, and it avoids depending on a dialog that happens to be left over. In the new prompt-grant test nothing has been refused yet, so null is the right expectation there too.

Both new tests need the same two setup lines as the existing one: building the activity into `controller` and fetching the application. Repeating them three times is awkward. `controller` must keep being assigned so that `tearDown` still pauses, stops and destroys the activity. So I move those two lines into a small private helper that builds the activity, stores the controller and returns the application. The existing test uses it too, so its behaviour stays the same. The helper is private, so no other code can rely on it.

For the refuse-then-accept ordering I deliberately deny first. After a prompt-driven grant, SystemPrompt may or may not update the shadow permission state. If it does, a following request would be granted up front, never reach a prompt, and feeding it an answer would be wrong. With the shadow permission left denied, both requests should reach the prompt. One risk remains. After the refusal a settings dialog is probably still showing, and the requester may or may not tolerate a new request while it is up. I expect it simply re-prompts, and this test pins that down.

One example under the current lines: a requester that mistakenly shows the settings dialog whenever the result arrives from the prompt. The denial path still passes. The prompt-grant path is never run, so the bug ships. Under the new lines, `request(CAMERA, true)` yields `results` = [true], but `getLatestAlertDialog()` is non-null, so the assertNull fails. A second example is a requester that remembers its last result across calls. The refuse-then-accept test gets [false] from the first request. If the stale false is replayed for the second request, `assertEquals(Boolean.TRUE, results.get(0))` fails. If both the stale and the fresh answers arrive, the helper's size check fails instead.

That size check is the last thing I want to sharpen. It currently compares 1 with `results.size()` and gives no message. With several requests per test, a failure says only "expected 1 but was 0" and does not say which request timed out. I add a message naming the permission. The check itself stays exactly as strict: still exactly one answer, still failing on both missing and duplicate callbacks. I also widen the header comment so that it mentions the grant-at-prompt expectation and the absence of a dialog on grants. Otherwise it would describe less than the file now tests.

Edge cases I am leaving alone: requesting several permissions at once, and the rationale path, where `shouldShowRequestPermissionRationale` would be true. The helper takes a single permission string, and there is no visible hook for forcing a rationale. Inventing one would mean guessing at APIs the file does not use. The timing loop is also untouched. Three seconds with looper idling remains the budget for each request, including each of the two requests in the new sequence test.

What the new tests pin down, then, is this. A grant reached at the prompt reports true. No grant, whether up front or at the prompt, leaves a settings dialog. Successive prompt-driven requests on the singleton each deliver exactly their own answer. The earlier assertions stay in place, none of them is loosened, and one new import, assertNull, is needed for the null checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the PermissionRequester singleton while a ScreenActivity is live. Robolectric's shadow
  * permissions decide what is already granted, and SystemPrompt gives the user's answer. A
- * permission granted up front must report true, and a denial must report false and leave a
- * settings dialog showing.
+ * permission granted up front or at the prompt must report true and leave no dialog behind, a
+ * denial must report false and leave a settings dialog showing, and successive requests on the
+ * shared singleton must each report only their own answer.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
         }
     }
 
+    /** Builds and shows the activity the requester works against, and returns the application. */
+    private Application startScreen() {
+        controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Requests the permission; a non-null answer is the user's at the system's prompt. */
     private void request(String permission, Boolean answer) throws InterruptedException {
         results.clear();
@@ -79,18 +87,19 @@
         }
         // Exactly one answer is required, so a duplicate callback fails the test just as a missing
         // one does.
-        assertEquals(1, results.size());
+        assertEquals("answers to the request for " + permission, 1, results.size());
     }
 
     @Test
     public void grantedAndDeniedAnswersReachTheCallback() throws InterruptedException {
-        controller = Robolectric.buildActivity(ScreenActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = startScreen();
 
         // Already granted, so no prompt should appear and no answer is given (null).
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         request(Manifest.permission.CAMERA, null);
         assertTrue(results.get(0));
+        // nothing was refused, so there is no settings dialog to offer
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Now denied, so the request goes to the system prompt, where the user refuses.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -100,4 +109,30 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void grantAtThePromptReachesTheCallbackWithoutDialog() throws InterruptedException {
+        Application app = startScreen();
+
+        // Not granted yet, so the request goes to the system prompt, where the user accepts.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        request(Manifest.permission.CAMERA, true);
+        assertEquals(Boolean.TRUE, results.get(0));
+        // a grant needs no way back through the settings
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachRequestReportsOnlyItsOwnAnswer() throws InterruptedException {
+        Application app = startScreen();
+        // Kept denied, so both requests below go to the system prompt.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+        // Refused first, then accepted when asked again: the second answer must not repeat the
+        // first one.
+        request(Manifest.permission.CAMERA, false);
+        assertEquals(Boolean.FALSE, results.get(0));
+        request(Manifest.permission.CAMERA, true);
+        assertEquals(Boolean.TRUE, results.get(0));
+    }
 }
